The purchase count on the order screen is only kept between 1 and the remaining count in some paths. Submitting while the keyboard is still open sends whatever is typed: an empty value, "0", or more than remain. A count from the intent that exceeds the remaining count is never capped, and the coin label shows that raw value. The minus button steps down from an out-of-range value. An over-long number makes any tap on the screen's buttons crash. Every path that changes or sends the count should settle it to the same range, so the field, the coin label and the submitted order agree.

The count shown in text_num is the number of draws the user is about to buy. The intended range is clear from the keyboard handlers: an empty value or "0" becomes 1, and anything at or above the remaining count from postorder.getReal_laveNum() is replaced by that remaining count. That rule lives only in the done and back handlers in initView, as two copies of the same block. The other paths that touch the count each apply a different part of it, or none.

The submit button is the most serious case. onClick parses the text into currentnum, treating empty text as 1, but that value is only used by the minus and plus cases. For btn_submit it calls checkstatus(initpostData()), and initpostData reads text_num.getText() again, so the raw text is what goes out as buyNum. A user who types "8" with remaining "5" and taps submit without closing the keyboard sends "8". Clearing the field and tapping submit sends "". Typing "0" sends "0". None of these reach the done or back handler.

The initial count has the same gap. initEvent puts the intent's buynum into the field, and parseAndDisplay ends with numofduobaobi.setText(buynum+"金币"). The field is never checked against the remaining count, and the label echoes the intent string as is. If the intent carries "8" and the issue answers with remaining "5", the screen shows 8 in the field and "8金币" until the user changes the count. If buynum were missing, the label would read "null金币".

The minus button only guards the lower end. With remaining "5" and a typed 8, it produces 7. The plus button is the only one that caps against postorder, and it does this with its own inline comparison.

There is also a crash. onClick calls Integer.valueOf(text) before the switch, for every clicked view, and nothing catches the exception. A digit run too long for an int, such as "99999999999", makes any tap on submit, minus, plus or the field itself throw NumberFormatException. The same happens for text that is not a plain number. The keyboard handlers swallow that exception and leave the text as typed, so nothing repairs it before the next tap.

A smaller inconsistency: in the done and back handlers the comparison against postorder sits inside the same try as the parse. While postorder is still null, the NullPointerException is swallowed and the text stays as typed. Typing "0" and pressing done before the issue has answered leaves "0" in the field, even though the handler had already mapped it to "1".

I want one definition of the count's range and every path to use it. I will split it into three small private helpers. parseCount turns the text into an int: empty text gives 1, a plain number gives its value, a digit run that overflows gives Integer.MAX_VALUE so the cap brings it down, and any other text gives 1. TextUtils.isDigitsOnly tells the overflow case from garbage, and TextUtils is already imported. clampCount raises the count to at least 1. Then, if postorder is set and its remaining count parses, it lowers the count to that remaining count using the same >= comparison the handlers use now. showCount writes a count into both text_num and numofduobaobi, which every handler currently does by hand. A fourth helper, settleTypedCount, holds the body the done and back handlers share: hide the keyboard, settle the typed text, select all.

I am deliberately keeping the order of the two bounds: lower bound first, upper bound second. With remaining "0", the current done handler maps "3" to "0", and so does "0" (it becomes "1", then 1 >= 0 gives "0"). Applying the cap last keeps that result, and the plus button also keeps giving 0 in that case. I considered putting the check into initpostData, so only the submitted value is fixed. But then the field and label would still disagree with what was sent, and the intent, minus and crash cases would remain. Settling the value where it is shown, and building the post data from the settled field, keeps one source of truth.

In onClick, the first statement becomes currentnum=clampCount(parseCount(...)), so nothing can throw before the switch. Submit calls showCount(currentnum) before checkstatus(initpostData()), so initpostData reads the settled text. Minus shows clampCount(currentnum-1): 3 becomes 2 and 1 stays 1, as the existing comment says. A typed 8 with remaining "5" is first settled to 5 and so becomes 4. Plus adds one, unless the count is already Integer.MAX_VALUE, and shows the clamped result. With remaining "5", 4 becomes 5, and 5 or 7 become 5. While postorder is null, 5 becomes 6 with no upper limit. These are exactly the examples in the current comment. The MAX_VALUE guard matters only when no cap applies and the count is already Integer.MAX_VALUE, as after an over-long number was typed, where +1 would otherwise wrap around to a negative number. The text_num case still only selects all.

parseAndDisplay will call showCount(clampCount(parseCount(text_num.getText().toString()))) instead of echoing buynum. This runs after postorder is assigned, so the cap is active. It also means a count the user changed while the request was pending is kept, where today the label would be reset to the intent value while the field stays as changed.

Worked examples with remaining "5". Field "8", tap submit: today the request carries "8" and the label is untouched; afterwards the field shows "5", the label "5金币", and buyNum is "5". Field empty, tap submit: today buyNum is ""; afterwards it is "1" with "1金币". Intent buynum "8": today the field shows 8 and the label "8金币" once the issue answers; afterwards both show 5. Field "99999999999", tap minus: today NumberFormatException; afterwards it is settled to 5 and stepped to 4. Pressing done on "3" still gives "3" and "3金币", and on "8" still gives "5" and "5金币".

Comments need mending. The postorder field comment says the done and back handlers read it inside try blocks and only the plus button checks it for null; both stop being true. The buynum comment says parseAndDisplay writes that value into the coin label, which it no longer does. The parseAndDisplay javadoc should say it settles the field. The handler and onClick comments must describe settling rather than the inline branches. Keeping the outer try in onImeBack costs nothing and preserves how that path treats errors during keyboard teardown. Nothing here touches the request format: initpostData still builds the same one-element array with pId, issueId and buyNum as strings.

A test should start the screen with buynum "8" and a mocked issue answer with remaining "5", then assert the field shows "5" and the label "5金币". It should type "8" and tap submit without closing the keyboard, and assert the outgoing buyNum is "5". Clearing the field and tapping submit should give "1". Minus from a typed 8 should give 4, and minus and plus from an over-long digit run should not crash. It should also check that plus with postorder still null goes from 5 to 6, and that remaining "0" keeps every count at 0.

@@ -59,8 +59,8 @@
 	private BackAwareEditText text_num;
 	private Button btn_submit;
 	/**
-	 * Null until getIssueNew answers. The done and back handlers read it inside try blocks, while
-	 * the plus button checks it for null.
+	 * Null until getIssueNew answers. While it is null the count is only kept at 1 or more; once
+	 * it is set, its remaining count also caps the count on every path.
 	 */
 	private PostOrder postorder;
 	private TextView numofduobaobi;
@@ -73,8 +73,8 @@
 	private ImageButton btn_addnum;
 	private String pid;
 	/**
-	 * The initial count string from the intent; parseAndDisplay writes this value into the coin
-	 * label.
+	 * The initial count string from the intent. initEvent places it in the field, and
+	 * parseAndDisplay settles whatever the field then holds against the remaining count.
 	 */
 	private String buynum;
 	private String issueId;
@@ -114,55 +114,22 @@
 		text_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// On done, an empty value or "0" becomes 1, and a value at or above the remaining
-				// count is replaced by that count. With remaining "5", typing "8" gives "5" and
-				// "5金币", and typing "3" gives "3金币". Any parse failure, including postorder still
-				// being null, is swallowed and leaves the text as typed.
+				// On done, the typed count is settled into range: an empty value or "0" becomes 1,
+				// and with remaining "5", typing "8" gives "5" and "5金币", and typing "3" gives
+				// "3金币". Before the issue has answered only the lower bound applies.
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					StaticMethod.hideKeyboard(PostOrderActivity.this);
-					String text=text_num.getText().toString();
-					if(TextUtils.isEmpty(text)||text.equals("0"))
-						text="1";
-					try{
-						int currentnum=Integer.valueOf(text);
-						if(currentnum >= Integer.valueOf(postorder.getReal_laveNum())){
-							text_num.setText(postorder.getReal_laveNum());
-							numofduobaobi.setText(postorder.getReal_laveNum()+"金币");
-						}else{
-							text_num.setText(currentnum+"");
-							numofduobaobi.setText(currentnum+"金币");
-						}
-					}catch(Exception e){
-						
-					}
-					text_num.selectAll();
+					settleTypedCount();
 				}
 				return false;
 			}
 		});
-		// Closing the keyboard with back runs the same clamping as the done action, so the count
+		// Closing the keyboard with back runs the same settling as the done action, so the count
 		// is settled whichever way the keyboard closes.
 		text_num.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
 			@Override
 			public void onImeBack(BackAwareEditText ctrl) {
 				try{
-					StaticMethod.hideKeyboard(PostOrderActivity.this);
-					String text=text_num.getText().toString();
-					if(TextUtils.isEmpty(text)||text.equals("0"))
-						text="1";
-					try{
-						int currentnum=Integer.valueOf(text);
-						if(currentnum >= Integer.valueOf(postorder.getReal_laveNum())){
-							text_num.setText(postorder.getReal_laveNum());
-							numofduobaobi.setText(postorder.getReal_laveNum()+"金币");
-						}else{
-							text_num.setText(currentnum+"");
-							numofduobaobi.setText(currentnum+"金币");
-						}
-					}catch(Exception e){
-						
-					}
-					text_num.selectAll();
+					settleTypedCount();
 				}catch(Exception e){
 					
 				}
@@ -226,6 +193,55 @@
 			postString=jsonarray.toString();
 		}catch(Exception e){}
 		return postString;
+	}
+	/**
+	 * Reads the typed count as a number. Empty text counts as 1, a run of digits too long for an
+	 * int counts as Integer.MAX_VALUE so that the cap brings it down, and any other text counts
+	 * as 1.
+	 */
+	private int parseCount(String text){
+		if(TextUtils.isEmpty(text))
+			return 1;
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e){
+			return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 1;
+		}
+	}
+	/**
+	 * Keeps a count at 1 or more and, once the issue has answered with a readable remaining count,
+	 * at no more than that count. With remaining "5", 8 gives 5, 0 gives 1 and 3 stays 3; with
+	 * remaining "0" every count gives 0.
+	 */
+	private int clampCount(int count){
+		if(count<1)
+			count=1;
+		if(postorder!=null){
+			try{
+				int remaining=Integer.valueOf(postorder.getReal_laveNum());
+				if(count>=remaining)
+					count=remaining;
+			}catch(Exception e){
+				
+			}
+		}
+		return count;
+	}
+	/**
+	 * Writes a count into both the field and the coin label.
+	 */
+	private void showCount(int count){
+		text_num.setText(count+"");
+		numofduobaobi.setText(count+"金币");
+	}
+	/**
+	 * Hides the keyboard, settles the typed count into range and selects it, so the next digit
+	 * typed replaces it.
+	 */
+	private void settleTypedCount(){
+		StaticMethod.hideKeyboard(PostOrderActivity.this);
+		showCount(clampCount(parseCount(text_num.getText().toString())));
+		text_num.selectAll();
 	}
 	/**
 	 * 提交前检查订单状态，根据已购数量跳转到确认订单或空订单页面
@@ -321,7 +337,8 @@
 	}
 	/**
 	 * A new ImageLoader is made for each call to load the picture. The remaining count is shown as
-	 * received, and the total as "总需N人次".
+	 * received, and the total as "总需N人次". The count in the field is then settled against the
+	 * remaining count and echoed in the coin label.
 	 */
 	private void parseAndDisplay(PostOrder postorder){
 		ImageLoader mImageLoader = new ImageLoader(this);
@@ -330,47 +347,35 @@
 		goodsName.setText(title);
 		goodslasthave.setText(postorder.getReal_laveNum());
 		goodstotalnum.setText("总需"+postorder.getTotalNum()+"人次");
-		numofduobaobi.setText(buynum+"金币");
+		showCount(clampCount(parseCount(text_num.getText().toString())));
 	}
 	@Override
 	public void onClick(View v) {
-		// Empty text counts as 1. The parse runs before the switch for every clicked view,
-		// including submit.
-		String text=text_num.getText().toString();
-		if(TextUtils.isEmpty(text))
-			text="1";
-		int currentnum=Integer.valueOf(text);
+		// The typed count is read and settled into range before the switch for every clicked
+		// view, so the buttons step from a count that already lies within the limits.
+		int currentnum=clampCount(parseCount(text_num.getText().toString()));
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// The settled count is shown and sent, so an empty, zero or too large value typed
+			// without closing the keyboard never reaches the server.
+			showCount(currentnum);
 			checkstatus(initpostData());
 			break;
 		case R.id.btn_minus:
 			// The minus button stops at 1: a count of 3 becomes 2, and a count of 1 stays 1.
-			if(currentnum>1){
-				text_num.setText(""+(currentnum-1));
-				currentnum=currentnum-1;
-			}else{
-				text_num.setText(""+1);
-				currentnum=1;
-			}
-			numofduobaobi.setText(currentnum+"金币");
+			// With remaining "5", a typed 8 is first settled to 5 and so becomes 4.
+			showCount(clampCount(currentnum-1));
 			break;
 		case R.id.text_num:
 			text_num.selectAll();
 			break;
 		case R.id.btn_addnum:
-			// The plus button stops at the remaining count, which is parsed from its string form,
-			// once the issue has answered.
-			if(postorder!=null && currentnum >= Integer.valueOf(postorder.getReal_laveNum())){
-				// With remaining "5", a count of 4 becomes 5 and a count of 5 or 7 becomes 5;
-				// while postorder is null, 5 becomes 6 with no upper limit.
-				text_num.setText(postorder.getReal_laveNum());
-				currentnum=Integer.valueOf(postorder.getReal_laveNum());
-			}else{
+			// The plus button stops at the remaining count once the issue has answered. With
+			// remaining "5", a count of 4 becomes 5 and a count of 5 or 7 becomes 5; while
+			// postorder is null, 5 becomes 6 with no upper limit.
+			if(currentnum<Integer.MAX_VALUE)
 				currentnum=currentnum+1;
-				text_num.setText(""+currentnum);
-			}
-			numofduobaobi.setText(currentnum+"金币");
+			showCount(clampCount(currentnum));
 			break;
 		default:
 			break;
